When a Stripe credit card payment goes wrong, the diagnostics rarely say why. Error reports carry only the exception's message, which can be null, and never the underlying cause. An empty source is neither logged nor reported, an asynchronous source error goes unreported when no callback is set, and an execute response of the wrong type is logged without that type. Make the logs and error reports sufficient to follow a payment from start to result and to identify a failure. Card details, tokens, keys and web addresses passed through the payment must not be logged. Payment outcomes and the messages passed to the callback must stay as they are.

The starting point is what someone investigating a failed card payment has to work with. There are two channels here: the local log through LogUtil, and the remote report through CashierErrorReporter.gatewaySdkError. Both exist in this class, but each loses information at the moment it matters, and a few paths through the flow leave no trace at all.

The most obvious loss is in the text of the two reports. Both the asynchronous onError handler and the catch around the client construction format e.getMessage() into the report. That drops the exception class, and for an exception without a message it leaves nothing useful. Take an IllegalStateException created with no message and caught in the catch block: today the report reads "获取新卡 source 异常；错误信息:null". It confirms that something failed and says nothing else.

Wrapped exceptions are the second loss. A network failure probably reaches onError as a library exception around an I/O exception, and the inner one is usually the interesting part. If the cause is a SocketTimeoutException with the message "timeout", neither the log line nor the report mentions it now, unless the outer message happens to repeat it.

I therefore want one description of an exception that both channels share: its toString(), followed by its causes. With that, the first example becomes "获取新卡 source 异常；错误信息:java.lang.IllegalStateException", and the second ends in "; caused by java.net.SocketTimeoutException: timeout". The Chinese prefix of each report stays exactly as it is, so anyone searching reports by that prefix still finds them. Only the part after the colon becomes richer.

Following causes needs a bound. A cause chain can in principle loop, and a very long one would bloat the report, so I stop after three causes. Three is a judgement, not a measured figure; it covers a library wrapper around a platform exception with some room left. I considered dumping a full stack trace, but the report takes a single message string and a trace would swamp it.

The onError handler has a structural gap as well. The report sits inside the payCallback != null check, so an error that arrives with no callback is logged locally but never reported. The catch block a little further down does it differently: it notifies the callback if there is one and reports regardless. I want onError to behave like the catch. The timestamp check then has to be evaluated once, before the callback branch, because both the choice of user message and the decision to report depend on it.

Timestamp failures deserve care. The existing comment says deliberately that they are not reported, presumably because a wrong device clock is not a gateway fault. I keep that rule and only add a debug line saying that the report is skipped, so that a missing report can be explained from the log. The callback still receives the localized string in that case and e.getMessage() in all others. The order also holds: the callback first, the report second.

The null source branch in onSuccess is completely silent: it calls payFailure() and returns, and its comment even records that there is no report. It is the one failure of the source request with no exception to describe it, which makes it the hardest to diagnose afterwards. I give it an error log line and a report with its own text, and the comment has to change because it would otherwise be false. The callback still gets payFailure() without arguments.

With a third report joining the two existing ones, repeating the LogPaymentMessageBean builder chain makes little sense. A small private method that takes the message and fills in the file name and sdk_type keeps the three consistent. It reads viewModel.getSubmitResultNativeBean() when it is called, just as the present chains do. The null source path and the path without a callback now read that bean too, but startPay has already dereferenced it before any source request begins, so I consider that safe.

The catch block also logs through LogUtil.d, with the bare exception text and no hint of which step failed. Since that is a real failure, I move it to LogUtil.e, the level onError already uses, and give it a prefix that tells a synchronous failure from an asynchronous one. The string passed to payFailure there stays e.toString(), because the user may see it and changing it is not part of this work.

On the execute response, the type check logs only that the type is not creditcard_stripe. For a response of type "other_channel" the line today is "resultData.gateway_extra_info.type != creditcard_stripe"; with the received value included it becomes "port Execute：unexpected gateway_extra_info.type=other_channel, expected creditcard_stripe". A null type prints as null, which is equally informative. I leave this at debug level, since a response meant for another payment type may be harmless here. A matching type with no creditcard_stripe content is a malformed answer, so that line moves to the error level.

I decide against sending remote reports from the execute response checks. Those returns do not call the callback, and I cannot tell from this code how often such a response arrives innocently; reporting each one could be noisy. The reporter's method is also named for SDK errors, which these are not. What I do add is one debug line for each of the two outcomes, so that the log shows whether the response led to success or to a web page.

At the front of the flow, startPay says nothing about which route it takes. One line with sdk_type, whether a saved card is used and whether public_key is present answers the first questions anyone would ask. payWithStripe then notes that execute is being posted and whether it is for a new card, and its silent return on a null callback gets an error line. Apart from sdk_type, all of these record only presence: the card token, the source token, the key, the card data and the web address stay out. Exception texts are the one free-form input; they probably hold no card data, but it is worth checking what the library puts into its messages now that causes are included as well.

Tests should pin down the reporting rules rather than every log line. An onError with an ordinary exception should report once, with or without a callback, and a timestamp failure should never report. A null source should call payFailure() and report once. An exception without a message should yield its class name, and a chain of more than three causes should stop after the third. It is also worth asserting that the callback receives the same arguments as now in each of these cases, because that is the behaviour most easily disturbed while rearranging onError.

@@ -35,6 +35,9 @@
 
 public class StripeCreditcardPay extends PayChannel {
 
+    /** How many nested causes describeError adds to a log line or report. */
+    private static final int MAX_DESCRIBED_CAUSES = 3;
+
     private PayCallback payCallback;
 
     private CashierViewModel viewModel;
@@ -74,33 +77,35 @@
                     sourceParams, new ApiResultCallback<Source>() {
                         @Override
                         public void onError(Exception e) {
-                            LogUtil.e("log_cashier", "strip 支付获取 source 失败:" + e.getMessage());
+                            LogUtil.e("log_cashier", "strip 支付获取 source 失败:" + describeError(e));
+                            // Timestamp check failures get a localized message and are only
+                            // logged; other errors pass Stripe's message to the caller and are
+                            // reported even when there is no callback to notify.
+                            final boolean timestampCheckFailed = CashierBiz.isTimeStampCheckFailed(e);
                             if (payCallback != null) {
-                                // Timestamp check failures get a localized message and are not
-                                // reported; other errors pass Stripe's message to the caller and
-                                // are reported.
-                                if (CashierBiz.isTimeStampCheckFailed(e)) {
+                                if (timestampCheckFailed) {
                                     payCallback.payFailure(activity.getString(R.string.cashier_stripe_timestamp_error_msg));
                                 } else {
                                     payCallback.payFailure(e.getMessage());
-                                    CashierErrorReporter.gatewaySdkError(
-                                            new LogPaymentMessageBean.Builder()
-                                                    .message(MessageFormat.format("获取新卡 source 回调异常；错误信息:{0}", e.getMessage()))
-                                                    .fileName(StripeCreditcardPay.class.getSimpleName())
-                                                    .sdkType(viewModel.getSubmitResultNativeBean().sdk_type)
-                                                    .build()
-                                    );
                                 }
                             }
+                            if (timestampCheckFailed) {
+                                LogUtil.d("log_cashier", "source timestamp check failed, error is not reported");
+                            } else {
+                                reportGatewayError(MessageFormat.format("获取新卡 source 回调异常；错误信息:{0}", describeError(e)));
+                            }
                         }
 
                         @Override
                         public void onSuccess(Source source) {
-                            // A null source is treated as a failure without a report.
+                            // A null source is a failure that no exception describes, so it gets
+                            // its own log line and report.
                             if (source == null) {
+                                LogUtil.e("log_cashier", "strip 支付获取 source 失败:source is null");
                                 if (payCallback != null) {
                                     payCallback.payFailure();
                                 }
+                                reportGatewayError("获取新卡 source 回调成功，但 source 为空");
                                 return;
                             }
                             // cardData is the snapshot taken before the request, so the card
@@ -109,18 +114,40 @@
                         }
                     });
         } catch (Exception e) {
-            LogUtil.d("log_cashier" ,e.toString());
+            LogUtil.e("log_cashier", "strip 支付创建 source 异常:" + describeError(e));
             if (payCallback != null) {
                 payCallback.payFailure(e.toString());
             }
-            CashierErrorReporter.gatewaySdkError(
-                    new LogPaymentMessageBean.Builder()
-                            .message(MessageFormat.format("获取新卡 source 异常；错误信息:{0}", e.getMessage()))
-                            .fileName(StripeCreditcardPay.class.getSimpleName())
-                            .sdkType(viewModel.getSubmitResultNativeBean().sdk_type)
-                            .build()
-            );
-        }
+            reportGatewayError(MessageFormat.format("获取新卡 source 异常；错误信息:{0}", describeError(e)));
+        }
+    }
+
+    /**
+     * Sends one gateway error report under this class's name, with the sdk_type of the current
+     * submit result. The message must not contain card details, tokens or keys.
+     */
+    private void reportGatewayError(String message) {
+        CashierErrorReporter.gatewaySdkError(
+                new LogPaymentMessageBean.Builder()
+                        .message(message)
+                        .fileName(StripeCreditcardPay.class.getSimpleName())
+                        .sdkType(viewModel.getSubmitResultNativeBean().sdk_type)
+                        .build()
+        );
+    }
+
+    /**
+     * Describes an error by class and message, followed by its causes. The class matters because
+     * an exception may have no message; the limit keeps long or cyclic cause chains short.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -138,17 +165,21 @@
             return;
         }
         if (!TextUtils.equals(result.gateway_extra_info.type, "creditcard_stripe")) {
-            LogUtil.d("log_cashier", "resultData.gateway_extra_info.type != creditcard_stripe");
+            LogUtil.d("log_cashier", "port Execute：unexpected gateway_extra_info.type="
+                    + result.gateway_extra_info.type + ", expected creditcard_stripe");
             return;
         }
         if (result.gateway_extra_info.creditcard_stripe == null) {
-            LogUtil.d("log_cashier", "port Execute：result.gateway_extra_info.creditcard_stripe is empty");
+            LogUtil.e("log_cashier", "port Execute：result.gateway_extra_info.creditcard_stripe is empty");
             return;
         }
         String mwebUrl = result.gateway_extra_info.creditcard_stripe.mweb_url;
         if (TextUtils.isEmpty(mwebUrl)) {
+            LogUtil.d("log_cashier", "port Execute：mweb_url is empty, pay success");
             payCallback.paySuccess();
         } else {
+            // The URL may carry payment parameters, so only its presence is logged.
+            LogUtil.d("log_cashier", "port Execute：mweb_url is present, load web page");
             payCallback.loadWebUrl(mwebUrl);
         }
     }
@@ -164,8 +195,11 @@
      */
     public void payWithStripe(String sourceToken, CardInfos cardInfo) {
         if (payCallback == null) {
-            return;
-        }
+            LogUtil.e("log_cashier", "payWithStripe: payCallback is null, execute is not posted");
+            return;
+        }
+        // The source token and the card details stay out of the log.
+        LogUtil.d("log_cashier", "payWithStripe: post execute, new card=" + (cardInfo != null));
         payCallback.postExecute(this.viewModel.getPaymentDetails(sourceToken, cardInfo));
     }
 
@@ -177,6 +211,10 @@
         // empty or null token creates a source from the entered card with the bean's public_key.
         final SubmitResultBean.NativeBean field = viewModel.getSubmitResultNativeBean();
         final String token = field.card_token;
+        // For the token and the key only their presence is logged, never the values.
+        LogUtil.d("log_cashier", "startPay: sdk_type=" + field.sdk_type
+                + ", saved card=" + !TextUtils.isEmpty(token)
+                + ", public_key present=" + !TextUtils.isEmpty(field.public_key));
         if (TextUtils.isEmpty(token)) {
             createStripeSource(field.public_key);
         } else {
